When a lookup data download fails, for example because the phone has no network for a moment at launch, nothing happens. The failure is ignored and the old cached copy stays until something requests that document again. Users can then pick from outdated job, degree or shop type lists for a whole session.

A failed download should be tried again a few times by itself, with growing pauses, and then given up quietly. This should hold for all nine documents, each on its own. A new request for a document should replace any repeat still waiting for it. Existing calls must keep working unchanged.

The class exists to keep nine cached lookup documents fresh, and today it gives each of them exactly one chance. Every callback has an `onFaild` with nothing in it, so when a request fails the method has done its work as far as the program is concerned. The comment in the job callback says as much: the handlers are empty, `saveJson` is never called for a failed request, and the previously cached copy stays.

Keeping the old copy is right, but giving up straight away is not. `MainActivity` calls all nine methods, probably in one go as the screen starts, which is when a mobile connection is most likely to be still coming up. If the network is absent for those few seconds, all nine requests can fail together and the whole set stays stale until that activity asks again.

The natural place to react is `onFaild` itself. The other outcomes are different in kind: a reply that carries a message is an answer from the server, and the header comment already says such a reply is not saved. Asking again seconds later would probably bring the same answer, so I leave that path alone and repeat only when the request layer reports a failure.

The repeat has to be bounded. I settle on three repeats, with a first pause of 5000 ms that doubles each time. The pause is `FIRST_RETRY_DELAY_MS << retries`, so a count of 0, 1 or 2 gives 5000, 10000 or 20000 ms. That covers a connection that needs half a minute to settle, and a phone that is really offline stops asking after four requests per document in all.

The count has to travel with the request. I give each update method a private form that takes the number of repeats already made, and the public form without arguments starts it at 0. The nine calls in `MainActivity` compile as before and still start a request at once. The count is a final parameter, so the callback and the `Runnable` inside it can both read it, and no counter has to be reset between rounds.

A counter kept in a static map would be the other way, but then a fresh public call and a scheduled repeat would have to be told apart to know when to start over. With the parameter that question does not come up: a public call is always 0, and a repeat is always one more than the request that failed.

What does need shared state is the set of repeats still waiting. Suppose the activity is opened again while a repeat of `job.json` is pending. The new call fetches the document anyway, so the old repeat would only download it a second time, and if the new call failed as well there would be two chains running side by side. So I record the waiting `Runnable` under its file name in `WAITING_RETRIES`, and every start of a download drops the entry for that file first. `retryLater` does the same before it stores a new one, so at most one repeat is recorded as waiting per document.

The same `cancelRetry` call also does the bookkeeping when a repeat fires. The `Runnable` calls the private update method, whose first step removes that very entry from the map. Removing a callback that is already running has no effect on the handler, so nothing is cut short, and the map holds no stale entries afterwards.

I schedule through a `Handler` on the main looper. Calls from `MainActivity` most likely start on the main thread, so a repeated request begins on the same thread as the first one, whatever thread `onFaild` arrives on. A `java.util.Timer` would bring its own thread and start requests from it, which the request layer may not expect. Since I do not want to rely on the thread of `onFaild`, the map is only touched while holding its lock. `retryLater` calls `cancelRetry` inside that lock, which is fine because Java monitors are reentrant.

Take a launch where the first request for `lure.json` fails and the network is back after eight seconds. Under the present lines the empty `onFaild` runs and that is the end of it. Under the new lines `retryLater("lure.json", 0, ...)` schedules a repeat after 5000 ms. If that one fails too, the count is 1 and the next starts 10000 ms later, by which time the connection is there and the document can be refreshed. Now take a phone that stays offline: the requests with counts 0, 1 and 2 each schedule another, the one with count 3 meets `retries >= MAX_RETRIES` and returns, and the old file is left as it was.

One overlap remains, and I accept it. If an older request fails after a newer one for the same file has already begun or even succeeded, its failure still schedules a repeat. The cost is one extra download of a document that is then simply stored again in its latest form. Preventing it would mean numbering requests per file, which is more machinery than a spare fetch of lookup data deserves.

Another point to check is a failure caused by an expired login rather than by the network. `onFaild` receives a `Failed`, and I do not look inside it, so such a failure is repeated like any other. It is probably harmless, being limited to three attempts, but it is worth confirming that the request layer does not prompt the user on each one.

Two comments become false and have to follow. The header says the methods share no state and that each call is an independent request, and now there is a record of waiting repeats, though still separate for each file. The comment in the job callback calls the failure handler empty, so it has to say that a failure schedules a repeat while the cached copy stays. The file name now also appears as the key in each method, and it must be the same text in `cancelRetry` and `retryLater`; `experiencev2.json` is the one easiest to get wrong.

A test should drive the main looper with controlled time and a request layer that fails on demand. It should pin down that a document which always fails is requested four times, with gaps of 5000, 10000 and 20000 ms, and never after that. It should also check that a public call made during a pause leaves no earlier repeat to fire, that a repeat pending for `work.json` survives a new call for `partjob.json`, and that a request which does not fail schedules nothing. Running the first case over all nine methods would catch a callback that repeats the wrong document.

@@ -3,10 +3,15 @@
  * ApiUrls endpoint and handing the raw response text to CommonDataManager under a fixed file name.
  * Every update method follows the same path: build a GET Request tagged with this class's simple
  * name, with the common parameters for that URL. Inside the parsing callback it checks the root
- * object and saves only when Request.parseMessage finds no message in it. The methods share no
- * state and need no call order, and each call starts its own independent request.
+ * object and saves only when Request.parseMessage finds no message in it. A request that fails is
+ * repeated a few times with growing pauses. The only state the methods share is the record of
+ * repeats still waiting, which is kept per file name, so the methods need no call order and a
+ * call for one file never affects another file.
  */
 package com.mitera.directhires.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitera.directhires.base.ParsingRequestCallback;
 import com.mitera.directhires.base.Request;
@@ -17,12 +22,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonUpdateUtils {
 
     /**
+     * How often a failed download is repeated before the cached file is left as it is.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Repeats are started on the main thread, whatever thread the failure was reported on.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Repeats that are scheduled but not started yet, by file name. Only touched while holding
+    // the map's own lock.
+    private static final Map<String, Runnable> WAITING_RETRIES = new HashMap<>();
+
+    /**
+     * Schedules another download of a file after a failed one.
+     *
+     * @param fileName the cached file the download is for
+     * @param retries  how many repeats were already made, 0 if the first request failed
+     * @param retry    starts the next download
+     */
+    private static void retryLater(String fileName, int retries, Runnable retry) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        synchronized (WAITING_RETRIES) {
+            // At most one repeat waits per file, even when overlapping requests both fail.
+            cancelRetry(fileName);
+            WAITING_RETRIES.put(fileName, retry);
+            RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        }
+    }
+
+    /**
+     * Drops the waiting repeat of a file, if there is one. Every download calls this first: a new
+     * request makes the waiting one needless, and a repeat that has just started clears its entry.
+     */
+    private static void cancelRetry(String fileName) {
+        synchronized (WAITING_RETRIES) {
+            Runnable waiting = WAITING_RETRIES.remove(fileName);
+            if (waiting != null) {
+                RETRY_HANDLER.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /**
      * job.json 更新
      */
     public static void updateJobJson() {
+        updateJobJson(0);
+    }
+
+    private static void updateJobJson(final int retries) {
+        cancelRetry("job.json");
         // The same URL is used both as the request target and as input to buildCommonParams, so
         // the parameters are computed for the endpoint being fetched.
         final String url = ApiUrls.URL_JOB;
@@ -51,17 +113,22 @@
                 return new Object[]{requestMessage, null};
             }
 
-            // Completion and failure handlers are empty; a successful call's only lasting effect
-            // is the saved file, and a failed request never calls saveJson, so the previously
-            // cached copy stays.
-            @Override
-            protected void onComplete(Object... args) {
-
-            }
-
-            @Override
-            protected void onFaild(Failed error) {
-
+            // The completion handler is empty; a successful call's only lasting effect is the
+            // saved file. A failed request never calls saveJson, so the previously cached copy
+            // stays while the failure handler schedules a repeat.
+            @Override
+            protected void onComplete(Object... args) {
+
+            }
+
+            @Override
+            protected void onFaild(Failed error) {
+                retryLater("job.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateJobJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -70,6 +137,11 @@
      * lure.json 更新
      */
     public static void updateLureJson() {
+        updateLureJson(0);
+    }
+
+    private static void updateLureJson(final int retries) {
+        cancelRetry("lure.json");
         // Same flow as updateJobJson, against URL_LURE; a message in the response leaves lure.json
         // untouched.
         final String url = ApiUrls.URL_LURE;
@@ -99,7 +171,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("lure.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLureJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -108,6 +185,11 @@
      * degree.json 更新
      */
     public static void updateDegreeJson() {
+        updateDegreeJson(0);
+    }
+
+    private static void updateDegreeJson(final int retries) {
+        cancelRetry("degree.json");
         // Fetches URL_DEGREE and, when the response carries no message, saves its raw text as
         // degree.json.
         final String url = ApiUrls.URL_DEGREE;
@@ -136,7 +218,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("degree.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDegreeJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -145,6 +232,11 @@
      * experiencev2.json 更新
      */
     public static void updateExperienceJson() {
+        updateExperienceJson(0);
+    }
+
+    private static void updateExperienceJson(final int retries) {
+        cancelRetry("experiencev2.json");
         // The endpoint is URL_EXPERIENCE but the cache file is experiencev2.json; each method sets
         // its endpoint and file name independently, so changing one does not change the other.
         final String url = ApiUrls.URL_EXPERIENCE;
@@ -172,7 +264,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("experiencev2.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExperienceJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -181,6 +278,11 @@
      * work.json 更新
      */
     public static void updateWorkJson() {
+        updateWorkJson(0);
+    }
+
+    private static void updateWorkJson(final int retries) {
+        cancelRetry("work.json");
         // Fetches URL_WORK into work.json; every method passes the same simple class name to
         // Request, so all requests from this class share one tag.
         final String url = ApiUrls.URL_WORK;
@@ -210,7 +312,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("work.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWorkJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -219,6 +326,11 @@
      * partjob.json 更新
      */
     public static void updatePartJobJson() {
+        updatePartJobJson(0);
+    }
+
+    private static void updatePartJobJson(final int retries) {
+        cancelRetry("partjob.json");
         // Fetches URL_PART_JOB into partjob.json in the same parse, check, save order.
         final String url = ApiUrls.URL_PART_JOB;
         new Request(JsonUpdateUtils.class.getSimpleName()).get(url, Request.buildCommonParams(url, null), new ParsingRequestCallback() {
@@ -247,7 +359,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("partjob.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePartJobJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -256,6 +373,11 @@
      * partjobsalary.json 更新
      */
     public static void updatePartJobSalaryJson() {
+        updatePartJobSalaryJson(0);
+    }
+
+    private static void updatePartJobSalaryJson(final int retries) {
+        cancelRetry("partjobsalary.json");
         // Fetches URL_PART_JOB_SALARY into partjobsalary.json, kept apart from partjob.json even
         // though their URLs and files are named alike.
         final String url = ApiUrls.URL_PART_JOB_SALARY;
@@ -283,7 +405,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("partjobsalary.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePartJobSalaryJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -292,6 +419,11 @@
      * findjobtype.json 更新
      */
     public static void updateFindJobTypeJson() {
+        updateFindJobTypeJson(0);
+    }
+
+    private static void updateFindJobTypeJson(final int retries) {
+        cancelRetry("findjobtype.json");
         // Fetches URL_FIND_JOB_TYPE into findjobtype.json.
         final String url = ApiUrls.URL_FIND_JOB_TYPE;
         new Request(JsonUpdateUtils.class.getSimpleName()).get(url, Request.buildCommonParams(url, null), new ParsingRequestCallback() {
@@ -320,7 +452,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("findjobtype.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFindJobTypeJson(retries + 1);
+                    }
+                });
             }
         });
     }
@@ -329,6 +466,11 @@
      * shoptype.json 更新
      */
     public static void updateShopTypeJson() {
+        updateShopTypeJson(0);
+    }
+
+    private static void updateShopTypeJson(final int retries) {
+        cancelRetry("shoptype.json");
         // Fetches URL_SHOP_TYPE into shoptype.json, the last of the nine lookup files refreshed
         // here.
         final String url = ApiUrls.URL_SHOP_TYPE;
@@ -358,7 +500,12 @@
 
             @Override
             protected void onFaild(Failed error) {
-
+                retryLater("shoptype.json", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShopTypeJson(retries + 1);
+                    }
+                });
             }
         });
     }
